The zip viewer always jumps back to the top of a folder. After scrolling far down an archive's root, opening a subfolder and pressing back or the top button, the user lands on the first entry again and has to find their place. Rotating the device while entries are shown as a list also throws the list back to its first row.

Going back up should restore each folder's scroll position from when it was left. A rotation should keep the same entry at the top. Folders entered fresh should still start at the top.

Today every redraw goes through updateItems. After refilling the shared items list it notifies the adapter paired with the current mode. It then scrolls to the start: listView.setSelectionFromTop(0, 0) in VIEW_MODE_GRID, or gridView.smoothScrollToPositionFromTop(0, 15, 0) in VIEW_MODE_LIST. Entering a folder, going up with the back key through navigateUp and going up with the top button through goUp all end there. So the scroll of the folder being left is thrown away and never recorded. goUp makes it worse by calling gridView.setSelection(0) after updateItems, which would undo any restore on the grid.

The fix belongs in updateItems, because every navigation passes through it. Callers elsewhere, such as the entry click handler calling updateItems(browser.enterDirectory(...)), keep their current calls. The catch is timing. By the time updateItems runs, the browser has already moved: updatePathDisplay at the end reads browser.currentPath() to draw the new location. So the browser cannot tell me which folder is being left. I keep my own record of the path whose entries items currently holds, called displayedPath. Before the refill I measure the active view and store the measurement under displayedPath. I then read the new path from the browser.

The saved data is a map from browser path to two ints: the first visible position and the top of that first child minus the view's top padding. The second value is what ListView.setSelectionFromTop expects. For the grid I pass the offset to smoothScrollToPositionFromTop with zero duration, the same call the grid already uses for its top position. A small activeView helper returns listView in VIEW_MODE_GRID and gridView in VIEW_MODE_LIST. It follows the pairing the viewMode comment insists on, so the capture code does not branch twice.

I considered keeping a plain stack of positions, pushed on entering and popped on leaving. That needs to know which direction a navigation went, and updateItems is told nothing about that. A map keyed by path, pruned to the ancestors of the folder being shown, answers the question without any direction flag.

Pruning handles the cases. Going down from / into /docs/, the root's position is stored under /. /docs/ has no entry, so it starts at the top as today, and / survives the prune because it is an ancestor. Going back up, the /docs/ position is stored first. The prune for / then drops /docs/ as neither equal to / nor an ancestor of it. Removing / from the map returns the saved pair, which is applied. A redraw of the same path stores and restores its own entry, so the position holds. For the ancestor test I compare against the key with a trailing separator, so a folder like /doc/ never counts as an ancestor of /docs/.

Here is a worked example. A root of 40 entries is scrolled so that entry 23 is the first row, 12 pixels cut off, with no top padding, in VIEW_MODE_GRID. The user enters docs and then presses back. Today the list ends at row 0 with offset 0. With the new lines the map holds / mapped to 23 and -12 while inside docs. On the way back listView.setSelectionFromTop(23, -12) runs, and the user sees exactly the rows they left.

Before the first call, displayedPath is null. The initial load is probably done by the open task rather than through updateItems, so the first navigation would otherwise record nothing for the root. updatePathDisplay treats a path equal to File.separator as the archive root, so I use that as the leaving path until displayedPath is set. If the first call does come through updateItems, items is still empty then and nothing is recorded, so the fallback does no harm.

Measuring must skip cases with nothing real to measure. When the folder being left is empty, both views are GONE and may still hold stale children from an earlier folder. So the capture returns null when items is empty or the view has no children, and nothing is stored. On restore I clamp the position into the new items range. This matters if a folder now holds fewer entries than when it was left. When the new folder is empty, no restore runs at all. The views are hidden and the old top-scroll branch runs as before.

goUp loses its gridView.setSelection(0). updateItems now decides the scroll, and that call would reset a restored grid to its first item. The remaining updatePathDisplay call there is redundant but harmless, so I leave it alone. Its comment has to stop promising a reset to the first item. The comment in updateItems about the 15 pixel grid offset also has to say that the offset now applies only to folders with no saved position.

Rotation is the second leak. In VIEW_MODE_GRID, onConfigurationChanged builds a new ZipListAdapter with the portrait or landscape row layout and calls listView.setAdapter. Setting a new adapter sends the list back to its first row. I capture the position before the rebuild, while the old children are still laid out, and reapply it afterwards. I use an offset of 0 there, not the captured one. The row height changes with the layout, and a negative offset measured on the old rows could push the intended row fully out of sight in the new ones. Keeping the first visible entry at the top is the honest promise. The grid adapter is not rebuilt there, so the grid path needs nothing.

onDestroy already tears down items and the views. It should also clear the map and reset displayedPath, so no path strings or arrays outlive the activity along with everything else it drops.

Nothing callers rely on changes shape. updateItems keeps its signature, and entering a folder still lands at the top with the same offsets as today. ZipFileHandler still reads the static viewMode, and the click, key and menu paths behave as before apart from the position being restored.

A test should enter a folder from a scrolled root and go back with the back key. It should assert that getFirstVisiblePosition of the active view matches the value before entering. It should also check that a freshly entered subfolder starts at position 0. A third check: enter a folder, go back, and enter it again. The folder should start at the top, not at the stale position, which confirms the prune. A rotation case in VIEW_MODE_GRID should check that the first visible position survives the adapter rebuild.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZipFileView extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener{
 
@@ -159,6 +162,16 @@
 	 * so assigning a new list here would leave the adapters showing the old one.
 	 */
 	List items;
+	/**
+	 * Scroll positions of the folders above the one on screen, keyed by browser path, each held as
+	 * the first visible position and its top offset in pixels. updateItems records the folder being
+	 * left, restores the folder being shown and drops every entry that is not an ancestor of it.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * The browser path whose entries items currently holds, or null before the first updateItems.
+	 */
+	private String displayedPath = null;
 	TextView emptyText;
 	ImageView emptyImage;
 
@@ -540,14 +553,73 @@
 	}
 
 	/**
-	 * Moves one level up like navigateUp, then returns the grid selection to the first item;
-	 * onClick calls it for the top button.
+	 * Moves one level up like navigateUp and redraws the path bar; updateItems settles the scroll
+	 * position. onClick calls it for the top button.
 	 */
 	private void goUp() {
 		if(!browser.isAtRoot()) {
 			updateItems(browser.goUp());
 			updatePathDisplay();
-			gridView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the view that shows items in the current mode, following the pairing noted on
+	 * viewMode, or null for a mode matching neither constant.
+	 */
+	private AbsListView activeView() {
+		if(viewMode == VIEW_MODE_GRID) {
+			return listView;
+		} else if(viewMode == VIEW_MODE_LIST) {
+			return gridView;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first visible position of the active view and the top of its first child, measured
+	 * from the view's top padding. Returns null when there is nothing on screen to measure.
+	 */
+	private int[] captureScrollPosition() {
+		AbsListView view = activeView();
+		if(view == null || items.isEmpty() || view.getChildCount() == 0) {
+			return null;
+		}
+		View first = view.getChildAt(0);
+		return new int[] { view.getFirstVisiblePosition(), first.getTop() - view.getPaddingTop() };
+	}
+
+	/**
+	 * Scrolls the active view to the given position, clamped into items, with the given top offset.
+	 * The list view jumps there and the grid view scrolls with zero duration.
+	 */
+	private void applyScrollPosition(int position, int offset) {
+		if(position >= items.size()) {
+			position = items.size() - 1;
+		}
+		if(position < 0) {
+			position = 0;
+		}
+
+		if(viewMode == VIEW_MODE_GRID) {
+			listView.setSelectionFromTop(position, offset);
+		} else if(viewMode == VIEW_MODE_LIST) {
+			gridView.smoothScrollToPositionFromTop(position, offset, 0);
+		}
+	}
+
+	/**
+	 * Keeps only the saved positions of newPath itself and of its ancestors. A key counts as an
+	 * ancestor when newPath starts with it followed by a separator, so /doc/ never matches /docs/.
+	 */
+	private void pruneScrollPositions(String newPath) {
+		Iterator<String> keys = scrollPositions.keySet().iterator();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			String prefix = key.endsWith(File.separator) ? key : key + File.separator;
+			if(!key.equals(newPath) && !newPath.startsWith(prefix)) {
+				keys.remove();
+			}
 		}
 	}
 
@@ -565,9 +637,23 @@
 	 * Replaces the contents of the shared items list with entries, casting each to ZipItem, so a
 	 * non-ZipItem element throws ClassCastException part way through the copy. A non-empty result
 	 * hides the empty placeholders and shows the view paired with the current mode. An empty
-	 * result shows the placeholders and hides both views.
+	 * result shows the placeholders and hides both views. The scroll position of the folder being
+	 * left is recorded first, and a folder returned to from below gets its recorded position back.
 	 */
 	public void updateItems(List entries) {
+		// Before the first call the archive is showing its root, which the browser names
+		// File.separator.
+		String leavingPath = (displayedPath != null) ? displayedPath : File.separator;
+		int[] leaving = captureScrollPosition();
+		if(leaving != null) {
+			scrollPositions.put(leavingPath, leaving);
+		}
+
+		String newPath = browser.currentPath();
+		pruneScrollPositions(newPath);
+		int[] restored = scrollPositions.remove(newPath);
+		displayedPath = newPath;
+
 		if(!items.isEmpty()) {
 			items.clear();
 		}
@@ -597,12 +683,19 @@
 		}
 
 		// Only the adapter paired with the current mode is notified, since the other may be null.
-		// The grid scroll goes to position 0 with a 15 pixel top offset and zero duration.
+		// A folder with a recorded position goes back to it; any other folder starts at the top, the
+		// list at offset 0 and the grid at position 0 with a 15 pixel top offset and zero duration.
 		if(viewMode == VIEW_MODE_GRID) {
 			listAdapter.notifyDataSetChanged();
+		} else if(viewMode == VIEW_MODE_LIST) {
+			gridAdapter.notifyDataSetChanged();
+		}
+
+		if(restored != null && !items.isEmpty()) {
+			applyScrollPosition(restored[0], restored[1]);
+		} else if(viewMode == VIEW_MODE_GRID) {
 			listView.setSelectionFromTop(0, 0);
 		} else if(viewMode == VIEW_MODE_LIST) {
-			gridAdapter.notifyDataSetChanged();
 			gridView.smoothScrollToPositionFromTop(0, 15, 0);
 		}
 
@@ -649,8 +742,8 @@
 	/**
 	 * Invalidates the options menu on every configuration change. On a real orientation change in
 	 * VIEW_MODE_GRID, it rebuilds listAdapter over the same items with the portrait or landscape
-	 * row layout and leaves the grid adapter as it is. lastOrientation is updated in every mode,
-	 * so the next change is compared with the current one.
+	 * row layout, keeps the first visible entry at the top, and leaves the grid adapter as it is.
+	 * lastOrientation is updated in every mode, so the next change is compared with the current one.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -663,6 +756,11 @@
 		if(lastOrientation != orientation) {
 
 			if(viewMode == VIEW_MODE_GRID) {
+				// A new adapter sends the list back to its first row, so the first visible entry is
+				// read before the rebuild and put back at the top afterwards. The offset is not
+				// kept, since the row height changes with the layout.
+				int[] kept = captureScrollPosition();
+
 				if(orientation == Configuration.ORIENTATION_PORTRAIT) {
 					listAdapter = new ZipListAdapter(this, R.layout.list_item_main, items);
 					listView.setAdapter(listAdapter);
@@ -672,6 +770,10 @@
 					listAdapter = new ZipListAdapter(this, R.layout.list_item_main_land, items);
 					listView.setAdapter(listAdapter);
 					listAdapter.notifyDataSetInvalidated();
+				}
+
+				if(kept != null) {
+					applyScrollPosition(kept[0], 0);
 				}
 			}
 
@@ -816,6 +918,9 @@
 			gridAdapter = null;
 		}
 
+		scrollPositions.clear();
+		displayedPath = null;
+
 		// Clearing items also empties the list the adapters were built over, since it is the same
 		// instance.
 		if(items != null) {
